The media event views share one base class, but it leaves every part of their look to the subclasses. The shadow routine fills an outline that this class never builds, so it depends on a subclass having set one first, and it keeps using a stale shape after the bar is resized. The class also reserves room left of the caption for an icon, and keeps a caption font and a border stroke, yet draws none of them. The base class should keep its shape in step with layout. It should also offer a standard rendering: a frame, a play or pause indicator in the reserved slot, and the start-time caption. Audio and video views would then look alike without each copying this code.

Today the base class handles data and geometry but no appearance. The constructor wires the view to its bar and its event and formats `timestring`. `layout` copies the bar's rectangle into `bounds` field by field, and the only painting the class does is `paintShadow`. That routine translates by the animated offsets plus four pixels and calls `g.fill(outline)`. Nothing in this class ever assigns `outline`. It starts as null, and the comment on `paintShadow` says it must be set before the call. A subclass that paints the shadow before it builds its own shape therefore passes null to `fill`, which fails. A subclass that builds the shape once and keeps it will cast a shadow of the old size after `layout` has changed `bounds`.

The class also holds several pieces that point to drawing it never does. `borderstroke` and `captionfont` are static fields here. `caption_x` is defined as `margin_x + captionfont.getSize()*2 + (margin_x*2)`, which is 5 + 24 + 10 = 39 pixels, and the 24 pixels in that sum only make sense as a square slot for an icon. `isPlaying` is kept in the base class and both subclasses toggle it in `playFile` and `pauseFile`, so the base class has all it needs to show a play or pause sign. Each subclass probably draws its own version of these things now, and the two are likely to drift apart.

I want the base class to own the shape and the standard decoration, and I want subclasses to be able to adopt it with one call from their `paint`. The abstract `paint` and `mousePress` stay abstract, and nothing a subclass does today stops working. The new drawing is opt-in. The one thing that changes for existing code is that `outline` now gets a value.

The outline first. I add a package-private `updateOutline` that builds a `RoundRectangle2D.Float` from `bounds`, or reuses the one already there by calling `setRoundRect`. It leaves out the animated offsets, the same way `paintShadow` already treats the shape as offset-free and translates around it. `layout` calls it as its last step, so after every layout the shape matches the bar. `paintShadow` also builds the shape itself when it is still null, after its existing `bounds == null` and `height <= 1` early returns. That covers a subclass that paints before any layout has run. I could instead have made `paintShadow` skip drawing when the outline is null. That would hide the shadow silently, while building the shape from the bounds it already checks gives the shape the caller clearly expects.

The corner arc is a new constant of 16. It is clamped to the smaller side of the bounds so that a thin bar does not get arcs wider than itself. For bounds at x 0, y 20, 300 wide and 30 high, the arc is min(16, min(300, 30)) = 16 and the outline is the rectangle 0, 20, 300, 30 with 16-pixel arcs. For a bar only 10 pixels high, the arc drops to 10. If a subclass had already stored its own `RoundRectangle2D`, `setRoundRect` overwrites its geometry at the next layout. Subclasses probably rebuild the shape in their own `paint` anyway, in which case they simply overwrite it again and nothing changes for them.

Next comes a frame painter. It takes the fill colour as a parameter because the subclasses clearly use different colours; the test colours in this class already suggest that. It translates by the animated offsets, fills the outline, and draws the border with `borderstroke` in a new border colour. Afterwards it translates back and restores the caller's colour and stroke. I read `x_offset.get()` and `y_offset.get()` once into locals rather than twice as `paintShadow` does. `get` may advance the animation, and reading it twice could leave the translation slightly off.

The play indicator goes in the slot that `caption_x` already reserves. I make that reservation explicit with an `icon_size` field equal to `captionfont.getSize()*2` and rewrite `caption_x` in terms of it. The value is still 5 + 24 + 10 = 39, so every subclass that reads `caption_x` gets the same number as before. `icon_size` is declared before `caption_x` because field initialisers run in order. The indicator is a square of side min(`icon_size`, bounds.height − 2). It starts `margin_x` from `getX0()` and is centred on `getMidY()`. While `isPlaying` is set it draws two bars, each a third of the side wide, with a third-wide gap between them. Otherwise it draws a right-pointing triangle. In the 300 by 30 example with zero offsets, the side is min(24, 28) = 24, the left edge is at 5, and the top is 35 − 12 = 23. In the 10-pixel bar the side shrinks to 8. A bar exactly 2 pixels high gives side 0, and then nothing is drawn.

The caption painter draws `timestring` in `captionfont` from `getX0() + caption_x`. The baseline is centred by placing it half of (ascent − descent) below the mid line. Clipping matters here. Without a clip, a narrow view would let the time string spill past its right edge onto the bar beyond. I intersect the clip with the view's rectangle at its animated position, minus `margin_x` on the right. I clamp that width at zero, because a negative width would not be a sensible clip, and I restore the old clip, font and colour afterwards. If `timestring` is still null the method returns without drawing. In practice that cannot happen after the constructor, because the constructor calls `eventChanged`, but a guard costs nothing.

Finally, a single convenience method paints shadow, frame, indicator and caption in that order. The order matters: the shadow has to come before the frame so that the frame covers it. This is the call a subclass would make from its own `paint` to get the standard look. The `paintShadow` that already exists is reused unchanged apart from the lazy outline.

Several comments become false or incomplete, and I fix them. The `paintShadow` doc no longer says the outline must be set beforehand. The `layout` comment now mentions that it rebuilds the outline. The `isPlaying` doc notes that the indicator reads it. The `caption_x` doc explains the sum through `icon_size`. The `outline` field gets a doc saying who builds it and that it carries no offsets.

The new code needs `FontMetrics`, `Shape`, `Path2D` and `Rectangle2D`, all from the standard `java.awt` packages the file already draws on, so four imports join the existing ones. `bounds` is used the way `layout` already uses it, with int fields `x`, `y`, `width` and `height`.

Nothing changes in event handling, playback, the time format or the geometry getters. `getIsPlaying` still just returns the flag. The mouse handlers stay empty or abstract, and `layout` still leaves the view covering the whole bar. A caller that relies on `outline` staying null after layout would notice the change, but no code in the program appears to rely on that.

A test should pin down several things. After `layout`, `outline` equals the bar's rectangle, with the arc clamped for short bars. `paintShadow` on a freshly constructed view no longer fails when the outline is null. Painting with the standard look into a buffered image leaves a pixel of the frame colour inside the bounds and the triangle's colour around x = 10 at mid height when not playing. After `isPlaying` is set, the gap between the two pause bars at mid height shows the frame colour rather than the icon colour. The caller's colour, stroke, font and clip should be the same after each helper as before it.

@@ -13,9 +13,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Date;
 
@@ -33,7 +37,8 @@
 	float yEnd = 0;
 	
 	/**
-	 * Set by subclasses in playFile and pauseFile and reported by getIsPlaying.
+	 * Set by subclasses in playFile and pauseFile and reported by getIsPlaying. paintPlayIndicator
+	 * reads it to choose between the pause sign and the play triangle.
 	 */
 	protected boolean isPlaying = false;
 	
@@ -43,7 +48,18 @@
 	static Stroke borderstroke = new BasicStroke(1);
 	static Font captionfont = new Font("Helvetica", Font.PLAIN, 12);
 	
+	/**
+	 * Rounded shape of the view in bar coordinates, without the animated offsets. Rebuilt by
+	 * layout through updateOutline; subclasses may still replace it.
+	 */
 	RoundRectangle2D outline = null;
+	
+	/** Arc width and height of the outline corners, in pixels, before clamping to the bounds. */
+	static final float cornerArc = 16f;
+	
+	static final Color frameBorderColor = new Color(90, 90, 90);
+	static final Color captionColor = Color.black;
+	static final Color iconColor = new Color(60, 60, 60);
 	
 	static final Color testColor1 = new Color(255, 185, 15);
 	static final Color testColor2 = new Color(0, 205, 0);
@@ -59,9 +75,13 @@
 	
 	int margin_x = 5;
 	/**
-	 * Caption start in pixels: 5 + 12 * 2 + 10 = 39.
-	 */
-	int caption_x = margin_x + captionfont.getSize()*2 + (margin_x*2);
+	 * Side of the square play or pause indicator drawn at margin_x, in pixels: 12 * 2 = 24.
+	 */
+	int icon_size = captionfont.getSize()*2;
+	/**
+	 * Caption start in pixels: 5 + 24 + 10 = 39, right after the indicator and its gap.
+	 */
+	int caption_x = margin_x + icon_size + (margin_x*2);
 	
 	public TMediaEventView(TMediaEvent event, MediaBarView parent)
 	{
@@ -81,8 +101,8 @@
 	}
 	
 	/**
-	 * One shadow 4 pixels down and right of the animated position; outline is read here but not
-	 * assigned in this class, so it must be set before this runs.
+	 * One shadow 4 pixels down and right of the animated position. The outline comes from layout;
+	 * if nothing has built it yet it is built here from the current bounds.
 	 */
 	public void paintShadow(Graphics2D g)
 	{
@@ -92,6 +112,10 @@
 		
 		if (bounds.height <= 1) {
 			return;
+		}
+		
+		if (outline == null) {
+			updateOutline();
 		}
 		
 		g.setColor(TimelineView.shadowColor);
@@ -99,9 +123,105 @@
 		g.fill(outline);
 		g.translate(-x_offset.get() - 4f, -y_offset.get() - 4f);
 	}
+	
+	/**
+	 * Fills the outline with the given colour at the animated position and draws its border with
+	 * borderstroke. Colour and stroke of g are restored afterwards.
+	 */
+	protected void paintFrame(Graphics2D g, Color fill)
+	{
+		if (bounds == null || bounds.height <= 1) {
+			return;
+		}
+		if (outline == null) {
+			updateOutline();
+		}
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		double dx = x_offset.get();
+		double dy = y_offset.get();
+		g.translate(dx, dy);
+		g.setColor(fill);
+		g.fill(outline);
+		g.setStroke(borderstroke);
+		g.setColor(frameBorderColor);
+		g.draw(outline);
+		g.translate(-dx, -dy);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Draws a pause sign while isPlaying is set and a play triangle otherwise, in the square of
+	 * side icon_size that starts margin_x pixels from the left edge, vertically centred.
+	 */
+	protected void paintPlayIndicator(Graphics2D g)
+	{
+		if (bounds == null || bounds.height <= 1) {
+			return;
+		}
+		float size = Math.min(icon_size, bounds.height - 2);
+		if (size <= 0) {
+			return;
+		}
+		float left = getX0() + margin_x;
+		float top = getMidY() - 0.5f * size;
+		Color oldColor = g.getColor();
+		g.setColor(iconColor);
+		if (isPlaying) {
+			float barWidth = size / 3f;
+			g.fill(new Rectangle2D.Float(left, top, barWidth, size));
+			g.fill(new Rectangle2D.Float(left + 2f * barWidth, top, barWidth, size));
+		} else {
+			Path2D.Float triangle = new Path2D.Float();
+			triangle.moveTo(left, top);
+			triangle.lineTo(left + size, top + 0.5f * size);
+			triangle.lineTo(left, top + size);
+			triangle.closePath();
+			g.fill(triangle);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Draws timestring from caption_x, vertically centred, clipped to the view so long captions
+	 * do not run past the right edge. Colour, font and clip of g are restored afterwards.
+	 */
+	protected void paintCaption(Graphics2D g)
+	{
+		if (bounds == null || bounds.height <= 1 || timestring == null) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Shape oldClip = g.getClip();
+		g.setFont(captionfont);
+		FontMetrics metrics = g.getFontMetrics();
+		int clipX = Math.round(getX0());
+		int clipY = Math.round((float) y_offset.get()) + bounds.y;
+		g.clipRect(clipX, clipY, Math.max(0, bounds.width - margin_x), bounds.height);
+		float baseline = getMidY() + 0.5f * (metrics.getAscent() - metrics.getDescent());
+		g.setColor(captionColor);
+		g.drawString(timestring, getX0() + caption_x, baseline);
+		g.setClip(oldClip);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 
 	@Override
 	public abstract void paint(Graphics2D g);
+	
+	/**
+	 * Paints the standard look of a media event: shadow, frame in the given fill colour, play or
+	 * pause indicator and start time caption, in that order.
+	 */
+	protected void paintDecorated(Graphics2D g, Color fill)
+	{
+		paintShadow(g);
+		paintFrame(g, fill);
+		paintPlayIndicator(g);
+		paintCaption(g);
+	}
 
 	float getMidY()
 	{
@@ -144,12 +264,29 @@
 	public void layout()
 	{
 		// Copies the bar's rectangle field by field into bounds, so after layout the view covers
-		// the whole bar.
+		// the whole bar, then rebuilds the outline so shadow and frame follow the new size.
 		Rectangle parentBounds = mbParent.getBounds();
 		bounds.width = parentBounds.width;
 		bounds.x = parentBounds.x;
 		bounds.y = parentBounds.y;
 		bounds.height = parentBounds.height;
+		updateOutline();
+	}
+	
+	/**
+	 * Rebuilds outline from bounds. The animated offsets are not part of the shape; painting
+	 * applies them by translating, the same way paintShadow does.
+	 */
+	void updateOutline()
+	{
+		if (bounds == null) {
+			return;
+		}
+		float arc = Math.min(cornerArc, Math.min(bounds.width, bounds.height));
+		if (outline == null) {
+			outline = new RoundRectangle2D.Float();
+		}
+		outline.setRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
 	}
 	
 	@Override
